A rich-text field counts as empty only when its HTML is null or pure white space. Markup that shows nothing, such as "<p></p>" or a lone line break or non-breaking space inside a paragraph, makes the field report that it has content, and it renders as a blank area instead of as an empty field. Please have such fields report and render as empty. Anything that may carry meaning without visible text, such as images, list items or elements with attributes, must still count as content, and the stored HTML must not be altered.

The emptiness test in isEmpty reads the text through getIfCan and then asks whether asHtml().trim() is an empty string. Trimming only removes characters at the two ends, so any tag at all makes the answer false. The comment there says so openly: "<p></p>" does not count as empty. That is right for a plain string, but for HTML it ties emptiness to the source and not to what a reader sees.

The effect reaches rendering. The condition in render goes through is().empty(), which reaches isEmpty, so a field holding "<p></p>" gets text.render() and not EmptyRichTextFieldRendererImpl. The reader sees a blank area where an unset field would show whatever the empty renderer gives. This class backs work item descriptions, comment texts and the home page content of documents and plans, among others, and a rich-text editor probably leaves such leftovers behind once a user deletes everything.

I want the answer to change in isEmpty alone. Adding a second check to render would fix the display but leave is().empty() disagreeing with it, and anyone asking the field directly would still be misled. Turning blank markup into null on writing is the other candidate, but it would change what gets stored and would do nothing for values already saved. Judging on reading covers old and new values alike and leaves the data alone, so persistedHtml keeps returning the markup. I note that in the class comment, since a field can now be empty while its HTML is not.

The next question is what counts as blank. Stripping every tag and looking at the remaining text is tempting, but it is wrong here: an image or a table has no text and is still content. So I go the other way and list what is harmless: white space, the non-breaking space as a character or as one of its usual entities, and the tags p, div, span, br, b, strong, i, em and u. Everything else makes the field non-empty. List items stay off the list because an empty one still shows a bullet.

Attributes need the same caution. An empty div or span with an id or class may be a placeholder that something else fills in when the page is rendered, and hiding it would lose real content. I therefore accept the listed tags only when they are bare. The cost is that a paragraph with just a style attribute and no text still counts as content, which is today's answer, so the error falls on the safe side.

For the matching I use one pattern that has to cover the whole string. It gives up at the first thing that is not blank, so a long document with text near the start costs almost nothing, whereas replacing tags throughout would copy the whole body. The repetition is possessive on purpose: an ordinary repeated group with alternatives can recurse deeply in Java on a long run of blank tags, and no backtracking is needed because the alternatives start differently. White space is written as the range up to the space character, the same set trim() removes, so every value that is empty today stays empty.

Take "<p>&nbsp;</p>". Under the present lines trim() leaves it as it is, isEmpty returns false and render hands back the text's own renderer. Under the new lines the opening tag, the entity and the closing tag each match, isEmpty returns true and render returns the empty renderer. With "<div id=\"x\"></div>" both versions return false, because the attribute stops the match at the first tag.

A test should pin null, "" and "  " as empty, then "<p></p>", "<P><br/></P>" and "<p>&#160;</p>" as newly empty. On the other side it should hold "<p>a</p>", an img inside a paragraph, an empty li and a div with an id as non-empty. One case should check that render returns the empty renderer for blank markup while persistedHtml still gives the same HTML. A very long run of "<br/>" is worth including to guard the possessive repetition.

@@ -2,11 +2,16 @@
  * Extends the plain-text field to keep HTML. set and setPersistedHtml store Text as HTML, and
  * persistedHtml reads it back as HTML or an empty string. render replaces the base renderImpl path
  * and returns the text's own rich-text renderer, or an empty one when the field is unreadable,
- * empty or unset. The class also supplies the container, raw stored value and optional attachments
+ * empty or unset. HTML that shows nothing, such as "<p></p>", counts as empty as well, while
+ * persistedHtml still returns it as stored.
+ *
+ * The class also supplies the container, raw stored value and optional attachments
  * field that ProxyRichTextFieldDifferences reads, and it uses that class when both sides are
  * rich-text fields.
  */
 package com.cydevia.alm.server.api.model.fields;
+
+import java.util.regex.Pattern;
 
 import com.cydevia.alm.server.api.model.attachment.ProxyAttachmentBasesField;
 import com.cydevia.alm.shared.api.model.fields.Field;
@@ -24,6 +29,25 @@
 public class ProxyRichTextField
         extends ProxyPlainTextField
         implements UpdatableRichTextField, ProxyRichTextFieldDifferences.FieldForCompare {
+
+    /**
+     * White space as String.trim() sees it, and the non-breaking space as a character or entity.
+     */
+    private static final String BLANK_SPACE = "[\\x00-\\x20\\xA0]|&nbsp;|&#160;|&#[xX][aA]0;";
+
+    /**
+     * Opening, closing or self-closing tags that show nothing by themselves. Only bare tags
+     * qualify, because an element with attributes may stand for content even without text.
+     */
+    private static final String BLANK_TAG =
+            "</?(?i:p|div|span|br|b|strong|i|em|u)[\\x00-\\x20]*/?>";
+
+    /**
+     * Matches HTML that consists of blank space and blank tags only. The repetition is possessive
+     * so that long runs of blank markup are matched without deep recursion.
+     */
+    private static final Pattern BLANK_MARKUP =
+            Pattern.compile("(?:" + BLANK_SPACE + "|" + BLANK_TAG + ")*+");
 
     /**
      * May be null, in which case the difference calculation treats this side as having no
@@ -79,9 +103,10 @@
     @Override
     protected boolean isEmpty() {
         Text text = getIfCan();
-        // Whitespace-only HTML counts as empty, but markup such as "<p></p>" does not, because
-        // trimming leaves tags in place.
-        return text == null || text.asHtml().trim().isEmpty();
+        // Whitespace-only HTML counts as empty, and so does markup such as "<p></p>" or
+        // "<p>&nbsp;</p>". Any other tag, any attribute and any visible character makes the field
+        // non-empty, so images, list items and placeholder elements are kept as content.
+        return text == null || BLANK_MARKUP.matcher(text.asHtml()).matches();
     }
 
     @Override
@@ -90,7 +115,8 @@
         transaction.checkNotFinished();
         Text text = getIfCan();
         // The read check comes first; is().empty() reaches isEmpty, which reads through getIfCan
-        // again.
+        // again. Markup that shows nothing is empty in that sense, so it gets the empty renderer
+        // and not its own.
         if (!can().read() || is().empty() || text == null) {
             return new EmptyRichTextFieldRendererImpl(getUiContext());
         } else {
